The tap-to-pink circle game breaks once a session goes long. From round 38 on, the starting pink count works out below zero and setting up the round fails with an index error instead of dealing a board. The colour order is also spelled out twice, as drawable comparisons in the tap handler and as separate fill loops when a round starts. And once every circle is pink, each further tap ends the round again. Every round should get a valid board, and only the tap that finishes the grid should end the round.

Today `onRoundReady` picks the starting counts through an if/else chain. Rounds 1 to 4 have hand-picked values, and any other round uses `finishedCircleCount = 37 - round`, `greenStartCount = 15` and `blueStartCount = 15 + round`. It then creates `circleCount` violet items and runs three loops over index ranges to recolour the first stretch pink, the next green yellow and the next sky blue. For rounds 5 and up the three counts always sum to 67, so ten violet circles remain, which matches the comment above the chain.

Nothing stops `37 - round` from going negative. At round 38 `finishedCircleCount` is -1. The pink loop does not run, but the green loop starts at index -1, so `items.get(-1)` throws and the round never gets set up. Every round from 38 on fails the same way. Because the formula has no upper bound on the round, the crash is only a matter of how long someone plays.

The second weakness is how a circle's progress is stored. `CircleItem.color` holds a drawable id, and the click handler works out the step by comparing that id against three drawables in an if/else chain. The fill loops in `onRoundReady` describe the same order in a different shape, so the cycle violet, sky blue, green yellow, pink is written in two places that have to stay in agreement.

The third weakness is at the end of the click handler. The check `finishedCircleCount==circleCount` runs after every tap, whether or not the tap changed anything. Once the last circle turns pink the count equals `circleCount` and stays there until the next `onRoundReady`. Any tap on the now all-pink grid falls through the colour chain unchanged, still passes the check, and calls `finishRound()` again. Whether that is harmful depends on how the base activity handles repeated calls, which I would still have to check. Either way, the game's intent is that only the tap completing the grid ends the round.

I want to rebuild the round setup and the per-circle state around one ordered table of colour steps. A static `COLOR_STEPS` array lists the four drawables in tap order, with named indices for violet, sky blue, green yellow and pink, where pink is the last index. `CircleItem` then stores a step index instead of a drawable id. It offers `getColor()`, which looks the id up in the table, `isFinished()`, and `advance()`, which moves one step and returns true only when that call turned the circle pink. The click handler no longer needs its chain. It returns early for a pink circle, otherwise advances, sets the image from `getColor()`, and counts a finished circle only when `advance()` says so.

I considered keeping drawable ids and just adding guards to the formula, but that leaves the duplicated ordering in place. I also considered a modular step that wraps pink back to violet. That would change the game's rules, since pink is meant to be final and the header says tapping pink changes nothing. A plain index that stops at the last step keeps the rules exactly as they are.

The round counts move into a helper, `getStartCounts(int round)`, which returns pink, green yellow and sky blue counts. Rounds 1 to 4 come from a small static table holding the values the chain uses today. For round 2 that table has to spell out the 20 sky blue circles that currently come from the variable's default. Past the table the same formula applies, with clamping. Pink is kept between 0 and `circleCount`. Green yellow is at most 15 and never more than what pink leaves. Sky blue is `15 + round`, capped at whatever space is left and never below zero. Anything not covered stays violet. The helper returns a clone of the table row so callers cannot change the stored values.

The filling loop becomes a single pass. For each index it picks pink, green yellow, sky blue or violet depending on which cumulative range the index falls in, and adds a `CircleItem` with that step. Unlike the old loops it never indexes outside the list, so even unusual counts cannot throw. The shuffle, the `notifyDataSetChanged` call and the comment about seeding stay as they are.

With the values: round 5 under today's lines gives 32 pink, 15 green yellow, 20 sky blue and 10 violet. Under the new lines `max(0, 37 - 5)` is 32, green is `min(15, 45)` which is 15, and blue is `min(20, 30)` which is 20, so the result is the same. Round 38 today throws at `items.get(-1)`. Under the new lines it gives 0 pink, 15 green yellow, `min(53, 62)` which is 53 sky blue, and 9 violet. Round 48 gives 0 pink, 15 green yellow, and sky blue capped at 62, so no violet remains. From there the layout stays at its hardest form instead of failing.

Rounds 1 to 37 give exactly the same counts as before, so play in the range the existing test covers is unchanged. That test plays ten rounds and expects three stars, and `calculateStars` and `getRoundScore` are untouched. The round ending on the last pink circle also stays: the check still runs right after the increment, so the round still ends on that tap.

Round values below 1 should not happen, but I still want the helper to be safe for them. Round 0 falls through to the formula exactly as it does today's else branch, giving 37, 15 and 15. A very negative round would push pink above `circleCount` without the upper clamp, which is why pink is bounded on both sides and the other two counts are computed from what it leaves.

Beyond the new helpers, several other places need to follow. The adapter's `getView` sets the image from `item.getColor()` instead of the removed field. The big comment above the old chain is no longer true for late rounds, because it says every later round leaves 10 violet. That description moves into the helper's doc and notes the clamping. The file's header comment gets a sentence about the clamped counts, and the click handler's comments now describe the early return and the narrower finish check. `finishedCircleCount` keeps its name and both of its documented roles. `isRoundWon` still compares it with `circleCount`.

Nothing outside this activity depends on `CircleItem` or its field, since both are private. The class itself is what other code refers to, through the game registry and the test, and its name stays.

A test should pin down the counts from `getStartCounts` for rounds 1 to 5, which must match today's chain, and for rounds 38 and 48, which must be 0/15/53 and 0/15/62. It should also check that `onRoundReady` at round 38 builds 77 items without throwing. Finally, after a grid is completed, a further tap on a pink circle should leave the state unchanged and should not call `finishRound` a second time.

@@ -3,7 +3,8 @@
  * number of circles pink, green yellow and sky blue, leaves the rest violet, and shuffles them.
  * Each tap moves a circle one step along violet, sky blue, green yellow, pink. finishedCircleCount
  * starts as the pink count and rises each time a circle turns pink. The round ends once it reaches
- * circleCount, which is also what isRoundWon checks.
+ * circleCount, which is also what isRoundWon checks. The starting counts are clamped so that late
+ * rounds still fit the grid.
  */
 package com.fenvania.braingames.games;
 
@@ -36,6 +37,29 @@
     private int columnCount = 7;
     private Random random = new Random();
     /**
+     * The colors a circle passes through, in tap order. The last step, pink, counts as finished.
+     */
+    private static final int[] COLOR_STEPS = {
+            R.drawable.circle_violet,
+            R.drawable.circle_light_sky_blue,
+            R.drawable.circle_green_yellow,
+            R.drawable.circle_pink
+    };
+    private static final int VIOLET_STEP = 0;
+    private static final int BLUE_STEP = 1;
+    private static final int GREEN_STEP = 2;
+    private static final int PINK_STEP = COLOR_STEPS.length - 1;
+    /**
+     * Starting pink, green yellow and sky blue counts for rounds 1 to 4. Later rounds use the
+     * formula in getStartCounts.
+     */
+    private static final int[][] EARLY_ROUND_COUNTS = {
+            {42, 20, 15},
+            {37, 20, 20},
+            {37, 15, 15},
+            {32, 15, 20}
+    };
+    /**
      * Serves both as the round's starting pink count and as the running count of pink circles.
      */
     private int finishedCircleCount = 0;
@@ -61,49 +85,25 @@
         // Cleared in place because CircleAdapter holds this same list.
         items.removeAll(items);
 
-        int greenStartCount = 20;
-        int blueStartCount = 20;
-
-        // Rounds 2 and 4 keep the default of 20 sky blue. Rounds 1 and 2 fill all 77 circles
-        // (42+20+15 and 37+20+20), so no violet is left, while every later round totals 67 and
-        // leaves 10 violet. From round 5 on, pink shrinks and sky blue grows by one per round.
-        // Round 5 has 32 pink, 15 green yellow, 20 sky blue and 10 violet, which needs 15 + 2*20 +
-        // 3*10 = 85 taps.
-        if (round == 1) {
-            finishedCircleCount = 42;
-            greenStartCount = 20;
-            blueStartCount = 15;
-        } else if (round == 2) {
-            finishedCircleCount = 37;
-            greenStartCount = 20;
-        } else if (round == 3) {
-            finishedCircleCount = 37;
-            greenStartCount = 15;
-            blueStartCount = 15;
-        } else if (round == 4) {
-            finishedCircleCount = 32;
-            greenStartCount = 15;
-        } else {
-            finishedCircleCount = 37 - round;
-            greenStartCount = 15;
-            blueStartCount = 15 + round;
-        }
-
-        // Colors are set by position first and then shuffled, so the layout changes each round
-        // while the counts stay exact.
+        int[] startCounts = getStartCounts(round);
+        finishedCircleCount = startCounts[0];
+        int greenStartCount = startCounts[1];
+        int blueStartCount = startCounts[2];
+
+        // Steps are set by position first and then shuffled, so the layout changes each round
+        // while the counts stay exact. Whatever the three counts leave over stays violet.
         for (int i = 0; i < circleCount; ++i) {
-            CircleItem item = new CircleItem(R.drawable.circle_violet);
-            items.add(item);
-        }
-        for (int i = 0; i < finishedCircleCount; ++i) {
-            items.get(i).color = R.drawable.circle_pink;
-        }
-
-        for (int i = finishedCircleCount; i < finishedCircleCount + greenStartCount; ++i) {
-            items.get(i).color = R.drawable.circle_green_yellow;
-        }
-        for (int i = finishedCircleCount + greenStartCount; i < finishedCircleCount + greenStartCount + blueStartCount; ++i) {
-            items.get(i).color = R.drawable.circle_light_sky_blue;
+            int step;
+            if (i < finishedCircleCount) {
+                step = PINK_STEP;
+            } else if (i < finishedCircleCount + greenStartCount) {
+                step = GREEN_STEP;
+            } else if (i < finishedCircleCount + greenStartCount + blueStartCount) {
+                step = BLUE_STEP;
+            } else {
+                step = VIOLET_STEP;
+            }
+            items.add(new CircleItem(step));
         }
 
         // Each shuffle gets a new Random seeded from System.nanoTime.
@@ -111,6 +111,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the starting pink, green yellow and sky blue counts for a round. Rounds 1 and 2 fill
+     * all 77 circles (42+20+15 and 37+20+20), so no violet is left. From round 5 on, pink shrinks
+     * and sky blue grows by one per round, totalling 67 and leaving 10 violet. Round 5 has 32 pink,
+     * 15 green yellow, 20 sky blue and 10 violet, which needs 15 + 2*20 + 3*10 = 85 taps. Pink never
+     * drops below zero and the three counts never exceed circleCount, so from round 38 violet
+     * shrinks, and from round 47 the grid holds only green yellow and sky blue.
+     */
+    private int[] getStartCounts(int round) {
+        if (round >= 1 && round <= EARLY_ROUND_COUNTS.length) {
+            return EARLY_ROUND_COUNTS[round - 1].clone();
+        }
+        int pinkCount = Math.min(circleCount, Math.max(0, 37 - round));
+        int greenCount = Math.min(15, circleCount - pinkCount);
+        int blueCount = Math.max(0, Math.min(15 + round, circleCount - pinkCount - greenCount));
+        return new int[]{pinkCount, greenCount, blueCount};
+    }
+
     @Override
     protected void showGameRule() {
         ruleTv.setText(R.string.make_all_circle_to_red_rule1);
@@ -135,14 +153,33 @@
     }
 
     /**
-     * One circle. color holds a drawable resource id, and the click handler compares it to tell
-     * which step the circle is on.
+     * One circle. step is its index in COLOR_STEPS; the last step, pink, counts as finished.
      */
     private class CircleItem {
-        public int color;
-
-        public CircleItem(int color) {
-            this.color = color;
+        public int step;
+
+        public CircleItem(int step) {
+            this.step = step;
+        }
+
+        public int getColor() {
+            return COLOR_STEPS[step];
+        }
+
+        public boolean isFinished() {
+            return step == PINK_STEP;
+        }
+
+        /**
+         * Moves the circle one step on. Returns true only when this call turned it pink; a pink
+         * circle stays pink and returns false.
+         */
+        public boolean advance() {
+            if (isFinished()) {
+                return false;
+            }
+            step++;
+            return isFinished();
         }
     }
 
@@ -180,7 +217,7 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_make_all_circle_to_red, null);
             ImageView iv = (ImageView) itemView.findViewById(R.id.itemIv);
 
-            iv.setImageResource(item.color);
+            iv.setImageResource(item.getColor());
             iv.setTag(position);
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -191,24 +228,21 @@
                     ImageView tappedIv = (ImageView) v;
                     int position = (Integer) tappedIv.getTag();
                     CircleItem myItem = items.get(position);
-                    // Tapping a pink circle changes nothing; only the green yellow to pink step
-                    // raises finishedCircleCount.
-                    if (myItem.color == R.drawable.circle_violet) {
-                        tappedIv.setImageResource(R.drawable.circle_light_sky_blue);
-                        myItem.color = R.drawable.circle_light_sky_blue;
-                    } else if (myItem.color == R.drawable.circle_light_sky_blue) {
-                        tappedIv.setImageResource(R.drawable.circle_green_yellow);
-                        myItem.color = R.drawable.circle_green_yellow;
-                    } else if (myItem.color == R.drawable.circle_green_yellow) {
-                        tappedIv.setImageResource(R.drawable.circle_pink);
-                        myItem.color = R.drawable.circle_pink;
+                    // Tapping a pink circle changes nothing and cannot end the round again; only
+                    // the step to pink raises finishedCircleCount.
+                    if (myItem.isFinished()) {
+                        return;
+                    }
+                    boolean turnedPink = myItem.advance();
+                    tappedIv.setImageResource(myItem.getColor());
+                    if (turnedPink) {
                         finishedCircleCount++;
                         Log.d("finishedCircleCount", "finishedCircleCount:" + finishedCircleCount);
-                    }
-                    // Checked after every tap, so the last circle turning pink ends the round at
-                    // once.
-                    if(finishedCircleCount==circleCount){
-                        finishRound();
+                        // Checked when a circle turns pink, so the last one ends the round at once
+                        // and later taps on a full grid do not end it again.
+                        if (finishedCircleCount == circleCount) {
+                            finishRound();
+                        }
                     }
                 }
             });
